The tracking report in the JD splash ad fills its URL placeholders with a long run of nearly identical string replace calls. Each one has its own comment, and several call the clock again. It is hard to see at a glance which placeholders are supported. Adding or fixing one means copying yet another line into a method that also handles retries and the request itself. I would like the placeholder-to-value mapping stated once, as plain data, applied in the same order as today. All time placeholders in one URL should come from a single clock reading, so they agree.

Right now handleAdShowTrackToServer does two jobs. It walks the creative's event_track list, picks the entries whose event_type matches, works out retryMax and fires the upload. It also rewrites each notify_url by calling url = url.replace(...) nineteen times in a row, each with a comment above it. The substitution part makes up most of the method. Because it is written as a chain of reassignments, the actual list of supported macros is buried in statement noise. The four __PNT_* macros repeat the same downX, downY, upX and upY values as the plain __DOWN_*/__UP_* ones, but that is easy to miss.

The chain also reads the clock three separate times: for __TS_S__, for __TS__ and for __CLICK_TIME_END__. Those readings usually match, but nothing guarantees it. A millisecond boundary can fall between them, so __TS__ and __CLICK_TIME_END__ in the same URL may differ by one, and __TS_S__ may not be __TS__ divided by 1000. These three values are meant to describe the same moment, the time the report is built. One reading per URL is the more honest value.

The clearer idiom is to describe the substitutions as a table: an ordered map from placeholder to its string value, followed by one loop that applies each entry with String.replace. I will put this in a small private method that takes the raw notify_url and returns the filled one. The tracking method then shrinks to a single call between the empty-URL check and the upload. The retry handling, the continue for missing URLs and the Retrofit call stay exactly where they are. Only the block between the isEmpty check and the upload comment changes.

I use a LinkedHashMap rather than a HashMap so the replacements run in the same order as today. With the present macro names I see no case where one placeholder is a substring of another. For example, __CLICK_TIME__ does not occur inside __CLICK_TIME_START__ or __CLICK_TIME_END__, and __DOWN_X__ does not occur inside __PNT_DOWN_X__, because the latter has only one underscore before DOWN. So order probably does not change any result today. Still, keeping the old order costs nothing, and it protects against a future macro that happens to overlap an existing one. A HashMap would make the order depend on hashing, which is the wrong property for string rewriting.

I considered leaving the chain in place and only caching currentTimeMillis in a local. That fixes the clock inconsistency but keeps the awkward shape, which is the real maintenance cost. I also considered building the map once per handleAdShowTrackToServer call, outside the loop. That would give every matching entry the same timestamp, and it would be a slightly bigger semantic shift than needed. Building the map inside the helper keeps the per-URL freshness the current code has, and it still gives one consistent instant within each URL.

The values must stay byte-for-byte what the server receives today. Each value therefore goes through String.valueOf on the same field: long fields become their decimal text, and float coordinates keep the float formatting. An untouched coordinate is still sent as "0.0", as the field comment says. __DPLINK__ still reads the field at the moment of the call, so the click report sent after handleJump still carries 1 or 2. __WIDTH__ and __HEIGHT__ still come from ScreenUtils on MyApplication.getApplication(). The helper is called inside the existing try block, so any exception from those lookups is still caught and logged as before.

For example, take a notify_url of "a=__TS_S__&b=__DOWN_X__&c=__DPLINK__", sent before any touch, with __DPLINK__ at 1 and the clock at 1700000000123. The current lines produce "a=1700000000&b=0.0&c=1", and the new lines produce the same. A URL of "t=__TS__&e=__CLICK_TIME_END__" built across a millisecond tick could today yield "t=1700000000999&e=1700000001000". With the single reading it yields the same number twice, for instance "t=1700000000999&e=1700000000999".

The only edit outside the method bodies is the import list. The file imports java.util.List, and the helper needs java.util.LinkedHashMap and java.util.Map, which I add alphabetically around it. No public names change. AdInterface's methods, getInstance and countDownBySelef are untouched, and the new method is private, so nothing elsewhere can depend on it.

The original Chinese comments describing each macro's unit and meaning are worth keeping. They document the tracking contract, so I carry them over beside the corresponding map entries. For the __PNT_* group, a single comment says they mirror the down and up coordinates, instead of four duplicated descriptions.

A test should feed the helper a URL that contains every placeholder, with known field values, and assert the exact output string. It should include the "0.0" coordinate case and both __DPLINK__ values. It should also check that __TS__, __CLICK_TIME_END__ and __TS_S__ agree within one filled URL, and that an unknown placeholder, or plain text without placeholders, passes through unchanged.

@@ -53,7 +53,9 @@
 import com.google.gson.Gson;
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton that keeps per-show state in fields: the callback, the remaining countdown, and the
@@ -307,44 +309,8 @@
                     if(StringUtils.isEmpty(url)){
                         continue;
                     }
-                    // 当前时间 单位：秒(s)
-                    url = url.replace("__TS_S__", String.valueOf(System.currentTimeMillis()/1000));
-                    // 当前时间 单位：毫秒(ms)
-                    url = url.replace("__TS__", String.valueOf(System.currentTimeMillis()));
-                    //  渲染容器的宽度 单位：像素（px），值为整数。
-                    url = url.replace("__WIDTH__", String.valueOf(ScreenUtils.getScreenWidth(MyApplication.getApplication())));
-                    //  渲染容器的高度 单位：像素（px），值为整数。
-                    url = url.replace("__HEIGHT__", String.valueOf(ScreenUtils.getScreenHeight(MyApplication.getApplication())));
-                    //广告数据返回时间 单位：ms
-                    url = url.replace("__RESPONSE_TIME__", String.valueOf(__RESPONSE_TIME__));
-                    //广告渲染完成时间 单位：ms
-                    url = url.replace("__READY_TIME__", String.valueOf(__READY_TIME__));
-                    //广告展示时间 单位：ms
-                    url = url.replace("__SHOW_TIME__", String.valueOf(__SHOW_TIME__));
-                    //广告落屏X坐标 当前广告落屏点坐标的横坐标，数字型。
-                    url = url.replace("__DOWN_X__", String.valueOf(downX));
-                    //广告落屏Y坐标 当前广告落屏点坐标的纵坐标，数字型。
-                    url = url.replace("__DOWN_Y__", String.valueOf(downY));
-                    //广告抬屏X坐标 当前广告抬屏点坐标的横坐标，数字型。
-                    url = url.replace("__UP_X__", String.valueOf(upX));
-                    //广告抬屏Y坐标 当前广告抬屏点坐标的纵坐标，数字型。
-                    url = url.replace("__UP_Y__", String.valueOf(upY));
-                    //点击按下时间 单位：ms
-                    url = url.replace("__CLICK_TIME_START__", String.valueOf(__CLICK_TIME_START__));
-                    //点击结束时间，取当前时间
-                    url = url.replace("__CLICK_TIME_END__", String.valueOf(System.currentTimeMillis()));
-                    //广告落屏X坐标 当前广告落屏点坐标的横坐标，数字型。
-                    url = url.replace("__PNT_DOWN_X__", String.valueOf(downX));
-                    //广告落屏Y坐标 当前广告落屏点坐标的纵坐标，数字型。
-                    url = url.replace("__PNT_DOWN_Y__", String.valueOf(downY));
-                    //广告抬屏X坐标 当前广告抬屏点坐标的横坐标，数字型。
-                    url = url.replace("__PNT_UP_X__", String.valueOf(upX));
-                    //广告抬屏Y坐标 当前广告抬屏点坐标的纵坐标，数字型。
-                    url = url.replace("__PNT_UP_Y__", String.valueOf(upY));
-                    //点击时刻 单位：ms
-                    url = url.replace("__CLICK_TIME__", String.valueOf(__CLICK_TIME__));
-                    // DP执行结果 1：DP成功 2：跳落地页
-                    url = url.replace("__DPLINK__", String.valueOf(__DPLINK__));
+                    // 替换追踪地址中的宏
+                    url = fillTrackMacros(url);
 
                     //上报
                     RetrofitClient.getDefaultRxClient().create(AdService.class)
@@ -367,6 +333,48 @@
         }catch (Exception e){
             LogUtils.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * 替换京东追踪地址中的宏。Placeholders are applied in insertion order, and the clock is read
+     * once, so every time placeholder in one URL describes the same instant.
+     */
+    private String fillTrackMacros(String url){
+        long now = System.currentTimeMillis();
+        Map<String, String> macros = new LinkedHashMap<>();
+        // 当前时间 单位：秒(s) / 毫秒(ms)
+        macros.put("__TS_S__", String.valueOf(now/1000));
+        macros.put("__TS__", String.valueOf(now));
+        //  渲染容器的宽度、高度 单位：像素（px），值为整数。
+        macros.put("__WIDTH__", String.valueOf(ScreenUtils.getScreenWidth(MyApplication.getApplication())));
+        macros.put("__HEIGHT__", String.valueOf(ScreenUtils.getScreenHeight(MyApplication.getApplication())));
+        //广告数据返回、渲染完成、展示时间 单位：ms
+        macros.put("__RESPONSE_TIME__", String.valueOf(__RESPONSE_TIME__));
+        macros.put("__READY_TIME__", String.valueOf(__READY_TIME__));
+        macros.put("__SHOW_TIME__", String.valueOf(__SHOW_TIME__));
+        //广告落屏、抬屏坐标 数字型。
+        macros.put("__DOWN_X__", String.valueOf(downX));
+        macros.put("__DOWN_Y__", String.valueOf(downY));
+        macros.put("__UP_X__", String.valueOf(upX));
+        macros.put("__UP_Y__", String.valueOf(upY));
+        //点击按下时间 单位：ms
+        macros.put("__CLICK_TIME_START__", String.valueOf(__CLICK_TIME_START__));
+        //点击结束时间，取当前时间
+        macros.put("__CLICK_TIME_END__", String.valueOf(now));
+        // __PNT_* 与落屏、抬屏坐标相同
+        macros.put("__PNT_DOWN_X__", String.valueOf(downX));
+        macros.put("__PNT_DOWN_Y__", String.valueOf(downY));
+        macros.put("__PNT_UP_X__", String.valueOf(upX));
+        macros.put("__PNT_UP_Y__", String.valueOf(upY));
+        //点击时刻 单位：ms
+        macros.put("__CLICK_TIME__", String.valueOf(__CLICK_TIME__));
+        // DP执行结果 1：DP成功 2：跳落地页
+        macros.put("__DPLINK__", String.valueOf(__DPLINK__));
+
+        for (Map.Entry<String, String> macro : macros.entrySet()){
+            url = url.replace(macro.getKey(), macro.getValue());
+        }
+        return url;
     }
 
     /**
